The text translator tests follow the language pair only in fragments. After a swap they check some labels, codes and positions but never all of them, and most checks of what the screen does with the pair use the default English to Spanish. A half-finished change of language could therefore pass. Please have the tests check the whole pair after every pick, swap and identification. They should also cover translating, voice input, the language dialogs, copying, sharing, speaking, full screen, bookmarks and history once the languages have moved. Every existing check should stay as strict as it is.

The language pair on this screen is really six facts: a visible name, a code kept in the label's tag and a list position, each for the source and for the target. A change of language has to move the right ones together. The present tests look at these facts in whatever subset each author needed, so I start by asking which wrong states would slip through.

The swap without a result is the better covered one. It reads the source name, both tags and both positions, but never the target's visible name. The swap with a result is thinner: it reads the source name, the result label and the source position, and says nothing about either tag, the target's own label or the target position.

Take a concrete broken state. Suppose a swap from the default pair updates everything except the target label, which keeps reading Spanish. The present test without a result sees Spanish and es for the source, en for the target tag, and positions 1 and 0, so it passes. With a whole-pair check the expected names are Spanish and English, the actual ones are Spanish and Spanish, and the test fails with a message about language names.

The second example is the swap with a result. If the target tag stays es and the target position stays 1, the present lines still see Spanish, English and source position 1, and pass. Under the new check the expected codes are es and en against an actual es and es, so the failure appears at the codes, before the positions are even compared.

So the core is one helper, assertLanguages, which takes the two expected rows of the language list and compares names, codes and positions for both sides. It looks names and codes up in activity.languageNames and activity.languageCodes, which the choosing test already uses as its reference. I prefer that to a second table of literals in the test class, because I would have to assert a code for French and a name for row 3 that the present lines never state.

Looking values up in the app's own lists has a weakness: if a list were wrong, expected and actual would be wrong together. For that reason I keep the literal checks of English, en, Spanish and es in the start test and of the names and tags in the swap tests, and put the helper beside them. The only swap assertions I replace are the bare position ones, and the helper compares the same integers exactly.

The choosing test gains the most from being restated. Its loop checks the label just picked, but not that the other side stays put, and it reads positions only after both picks. Picking row 2 for the source should leave the pair at rows 2 and 1, and picking row 3 for the target should then give 2 and 3. I also reopen both dialogs at the end, since a dialog that highlights the old row is exactly what a stale position would produce. The checks of activity.sourceLanguage and activity.targetLanguageCode stay.

Checking state is only half of it, because the pair matters for what it drives. After a swap, a translation has to run from Spanish to English. The identification test already holds a Spanish sentence with its required English result, so I can reuse that pair of texts without inventing any new expectation of the translation step. Saving that translation must record Spanish, English, es, en, 1 and 0, the mirror image of what the star test requires today.

Voice input and the dialogs are two further readers of the pair. I pick French as the source, which gives rows 2 and 1, and check the code passed to the recognizer. Then I swap to rows 1 and 2 and check that code again, along with both highlighted rows. Starting from a picked language rather than the default matters here: a swap that simply wrote rows 1 and 0 would satisfy the default case and fail this one.

With a result on screen, a swap also moves the texts, so copy, share, full screen and speech should all use the exchanged ones: good morning as the result and bueno mañana as the input. The first button to hold on to a stale string would show up there. A second swap should bring back both texts and the original rows. That follows from the rule the present test states, that a swap with a result on screen exchanges input and result, though how the screen decides that a result is present still has to be checked when this runs.

To reach those surfaces twice without copying long blocks, I move the existing steps for share, full screen, saved fields and history rows into small helpers and let the old tests call them. The chooser action is still asserted, now inside the share helper, so every share case gets it. The full screen comparison still needs the language first and the result second, and the history comparison still needs the complete rows in order.

Two existing tests simply get sharper. In the identification test, digits must leave rows 2 and 0, and the Spanish sentence must move the pair to rows 1 and 0, where today only the source label is read. The tag and position probably follow the label there, but that has to be confirmed against the activity. A label that changes alone would make the next dialog or bookmark wrong, so it is worth pinning. In the same-language test the refused translation must leave rows 0 and 0 untouched, and choosing Spanish again must make translating work.

Timing needs some care. The swap finishes in delayed steps, so its helper advances the looper by one second, as both tests do now, and no test can forget to wait. The row-reading helper dismisses its dialog, because otherwise a picker would stay open over the following steps. For history I keep the pause of 1100 milliseconds between two saves, since a bookmark is keyed by the second of its translation and two saves in the same second could collide.

I do not want one giant scenario in place of separate tests. When translating after a swap breaks, the name of the failing test should say so, and each case should begin with a fresh activity and an empty table. The cases to pin down are a double swap, a swap from a picked pair, translation and saving in the swapped direction, every button that uses the exchanged texts, recovery after equal languages, and a history that lists both directions.

@@ -86,6 +86,82 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position)
     }
 
+    private val spanishSentence = "hola amigo, mi familia y mi casa con el gato"
+    private val englishSentence = "hello friend, my family and my house with the cat"
+
+    /**
+     * The swap finishes in delayed steps, so a second of looper time must pass before its outcome
+     * is read.
+     */
+    private fun swap() {
+        views.swapButton.performClick()
+        idle(1)
+    }
+
+    /**
+     * Checks the whole language pair against the given rows of the language list: the names shown,
+     * the codes in the tags and the positions, so that no half-finished change passes.
+     */
+    private fun assertLanguages(source: Int, target: Int) {
+        val rows = listOf(source, target)
+        val labels = listOf(views.sourceLanguageText, views.targetLanguageText)
+        assertEquals("language names", rows.map { activity.languageNames[it] }, labels.map { it.text.toString() })
+        assertEquals("language codes", rows.map { activity.languageCodes[it] }, labels.map { it.tag })
+        assertEquals("language positions", rows, listOf(activity.sourcePosition, activity.targetPosition))
+    }
+
+    /** The row a label's dialog opens on; the dialog is closed again without a pick. */
+    private fun checkedRow(label: TextView): Int {
+        label.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val row = dialog.listView.checkedItemPosition
+        dialog.dismiss()
+        return row
+    }
+
+    /** The language code the mic button asks the recognizer for. */
+    private fun voiceLanguage(): String? {
+        views.micButton.performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)
+    }
+
+    /** Share goes through a chooser; this is the intent wrapped in it. */
+    @Suppress("DEPRECATION")
+    private fun sharedIntent(): Intent {
+        val chooser = started(views.shareButton)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** The language and the result, in that order, as the full screen view shows them. */
+    private fun fullScreenTexts(): List<String> {
+        val screen = Robolectric.buildActivity(FullScreenAct::class.java, started(views.fullScreenButton)).setup().get()
+        // FullScreenAct's column is the first child of the content view; child 0 is the language
+        // and child 1 the result.
+        val content = screen.window.decorView.findViewById<View>(android.R.id.content) as android.view.ViewGroup
+        val texts = content.getChildAt(0) as android.view.ViewGroup
+        return (0..1).map { (texts.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** All fields of the one bookmark saved for the translation on screen. */
+    private fun savedFields(): List<Any?> =
+        activity.bookmarkViewModel!!.allBookmarks.value!!.single { it.dateTime == activity.currentDateTime }
+            .run { listOf(sourceText, resultText, sourceLanguage, targetLanguage, sourceLanguageCode, targetLanguageCode, sourcePosition, targetPosition) }
+
+    /** The rows of the history screen, each as its source text, an equals sign and its result. */
+    private fun historyRows(): List<String> {
+        // The history screen is built from the intent the history button started, then settled so
+        // its live query can deliver.
+        val history = Robolectric.buildActivity(HistoryAct::class.java, started(views.historyButton)).setup().get()
+        settle()
+        val list = history.findViewById<ListView>(R.id.historyList)
+        return (0 until list.adapter.count).map { i ->
+            val row = list.adapter.getView(i, null, list)
+            row.findViewById<TextView>(android.R.id.text1).text.toString() + " = " +
+                row.findViewById<TextView>(android.R.id.text2).text.toString()
+        }
+    }
+
     private fun started(view: View): Intent {
         view.performClick()
         // Takes the next started intent off the shadow's queue, so each call sees only what its
@@ -114,6 +190,8 @@
         assertEquals("en", views.sourceLanguageText.tag)
         assertEquals("Spanish", views.targetLanguageText.text.toString())
         assertEquals("es", views.targetLanguageText.tag)
+        // These are rows 0 and 1 of the language list, which the other tests count from.
+        assertLanguages(0, 1)
         assertEquals(View.INVISIBLE, views.clearButton.visibility)
     }
 
@@ -143,46 +221,98 @@
 
     @Test
     fun choosingLanguagesChecksCurrentAndSetsPicked() {
-        // Each triple is a label, the row checked when its dialog opens, and the row picked.
-        for ((label, current, picked) in listOf(Triple(views.sourceLanguageText, 0, 2), Triple(views.targetLanguageText, 1, 3))) {
-            label.performClick()
-            assertEquals(current, ShadowAlertDialog.getLatestAlertDialog().listView.checkedItemPosition)
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(picked)
-            assertEquals(activity.languageNames[picked], label.text.toString())
-            assertEquals(activity.languageCodes[picked], label.tag)
-        }
-        // Row 2 is French and row 3 has the code de, and the positions follow the picks.
+        // Each pick must change its own side and leave the other one alone.
+        assertEquals(0, checkedRow(views.sourceLanguageText))
+        pickLanguage(views.sourceLanguageText, 2)
+        assertLanguages(2, 1)
+        assertEquals(1, checkedRow(views.targetLanguageText))
+        pickLanguage(views.targetLanguageText, 3)
+        assertLanguages(2, 3)
+        // Row 2 is French and row 3 has the code de.
         assertEquals("French", activity.sourceLanguage)
         assertEquals("de", activity.targetLanguageCode)
-        assertEquals(2, activity.sourcePosition)
-        assertEquals(3, activity.targetPosition)
+        // Opened again, the dialogs check the picked rows.
+        assertEquals(2, checkedRow(views.sourceLanguageText))
+        assertEquals(3, checkedRow(views.targetLanguageText))
     }
 
     @Test
     fun swapWithoutResultSwapsLanguagesAndPositions() {
-        views.swapButton.performClick()
-        // The swap finishes in delayed steps, so a second of looper time must pass before the
-        // labels and positions are read; positions 0 and 1 change places.
-        idle(1)
+        swap()
         assertEquals("Spanish", views.sourceLanguageText.text.toString())
         assertEquals("es", views.sourceLanguageText.tag)
         assertEquals("en", views.targetLanguageText.tag)
-        assertEquals(1, activity.sourcePosition)
-        assertEquals(0, activity.targetPosition)
+        assertLanguages(1, 0)
     }
 
     @Test
     fun swapWithResultSwapsTexts() {
         translate("good morning")
-        views.swapButton.performClick()
-        idle(1)
+        swap()
         // With a result on screen, the swap also exchanges input and result, and the result label
         // follows the new target.
         assertEquals("bueno mañana", views.sourceEditText.text.toString())
         assertEquals("good morning", views.resultText.text.toString())
         assertEquals("Spanish", views.sourceLanguageText.text.toString())
         assertEquals("English", views.resultLanguageText.text.toString())
-        assertEquals(1, activity.sourcePosition)
+        assertLanguages(1, 0)
+    }
+
+    @Test
+    fun secondSwapRestoresLanguagesAndTexts() {
+        translate("good morning")
+        swap()
+        swap()
+        assertEquals("good morning", views.sourceEditText.text.toString())
+        assertEquals("bueno mañana", views.resultText.text.toString())
+        assertEquals("Spanish", views.resultLanguageText.text.toString())
+        assertLanguages(0, 1)
+    }
+
+    @Test
+    fun dialogsAndVoiceInputFollowPickAndSwap() {
+        // French to Spanish, so that a swap that only knew the default pair would show.
+        pickLanguage(views.sourceLanguageText, 2)
+        assertEquals(activity.languageCodes[2], voiceLanguage())
+        swap()
+        assertLanguages(1, 2)
+        assertEquals(1, checkedRow(views.sourceLanguageText))
+        assertEquals(2, checkedRow(views.targetLanguageText))
+        assertEquals("es", voiceLanguage())
+    }
+
+    @Test
+    fun swappedLanguagesDriveTranslationAndBookmark() {
+        swap()
+        translate(spanishSentence)
+        assertEquals(englishSentence, views.resultText.text.toString())
+        assertEquals("English", views.resultLanguageText.text.toString())
+        assertLanguages(1, 0)
+        // The saved row must carry the swapped pair, not the one the screen opened with.
+        views.bookmarkIcon.performClick()
+        settle()
+        assertEquals(listOf(spanishSentence, englishSentence, "Spanish", "English", "es", "en", 1, 0), savedFields())
+    }
+
+    @Test
+    fun buttonsUseTheSwappedTexts() {
+        translate("good morning")
+        swap()
+        views.copyResultButton.performClick()
+        assertEquals("good morning", clipboardText())
+        views.copyInputButton.performClick()
+        assertEquals("bueno mañana", clipboardText())
+        assertEquals("good morning", sharedIntent().getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(listOf("English", "good morning"), fullScreenTexts())
+
+        val engine = shadowOf(activity.textToSpeech)
+        views.sourceSpeakButton.performClick()
+        assertEquals("bueno mañana", engine.lastSpokenText)
+        // The first utterance has to end before the other button may speak.
+        engine.utteranceProgressListener.onDone("unique_id")
+        idle()
+        views.targetSpeakButton.performClick()
+        assertEquals("good morning", engine.lastSpokenText)
     }
 
     @Test
@@ -253,12 +383,8 @@
     @Test
     fun shareSendsResultThroughChooser() {
         translate("good morning")
-        val chooser = started(views.shareButton)
-        // Share goes through a chooser whose wrapped ACTION_SEND intent carries the result as its
-        // text.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The wrapped ACTION_SEND intent carries the result as its text.
+        val send = sharedIntent()
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("bueno mañana", send.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -290,13 +416,7 @@
     @Test
     fun fullScreenShowsTargetAndResult() {
         translate("good morning")
-        val intent = started(views.fullScreenButton)
-        val screen = Robolectric.buildActivity(FullScreenAct::class.java, intent).setup().get()
-        // FullScreenAct's column is the first child of the content view; child 0 is the language
-        // and child 1 the result.
-        val texts = (screen.window.decorView.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup
-        assertEquals("Spanish", (texts.getChildAt(0) as TextView).text.toString())
-        assertEquals("bueno mañana", (texts.getChildAt(1) as TextView).text.toString())
+        assertEquals(listOf("Spanish", "bueno mañana"), fullScreenTexts())
     }
 
     @Test
@@ -328,9 +448,12 @@
         pickLanguage(views.targetLanguageText, 0)
         translate("1234")
         assertEquals("French", views.sourceLanguageText.text.toString())
-        translate("hola amigo, mi familia y mi casa con el gato")
+        assertLanguages(2, 0)
+        translate(spanishSentence)
         assertEquals("Spanish", views.sourceLanguageText.text.toString())
-        assertEquals("hello friend, my family and my house with the cat", views.resultText.text.toString())
+        assertEquals(englishSentence, views.resultText.text.toString())
+        // The code and position move with the name, and the target stays English.
+        assertLanguages(1, 0)
     }
 
     @Test
@@ -350,6 +473,20 @@
         assertEquals("Both languages are same change the language first", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, views.resultCard.visibility)
         assertFalse(activity.loadingDialog!!.isShowing || activity.isTranslated)
+        assertLanguages(0, 0)
+    }
+
+    @Test
+    fun pickingAnotherTargetAfterEqualLanguagesTranslates() {
+        pickLanguage(views.targetLanguageText, 0)
+        translate("good morning")
+        assertEquals(View.GONE, views.resultCard.visibility)
+        // The refused attempt must not stand in the way of the next one.
+        pickLanguage(views.targetLanguageText, 1)
+        translate("good morning")
+        assertEquals("bueno mañana", views.resultText.text.toString())
+        assertEquals(View.VISIBLE, views.resultCard.visibility)
+        assertLanguages(0, 1)
     }
 
     @Test
@@ -359,9 +496,7 @@
         settle()
         // The saved row is found by the translation's time, and all its fields must match the
         // shown pair: English to Spanish at positions 0 and 1.
-        val saved = activity.bookmarkViewModel!!.allBookmarks.value!!.single { it.dateTime == activity.currentDateTime }
-        assertEquals(listOf("good morning", "bueno mañana", "English", "Spanish", "en", "es", 0, 1),
-            saved.run { listOf(sourceText, resultText, sourceLanguage, targetLanguage, sourceLanguageCode, targetLanguageCode, sourcePosition, targetPosition) })
+        assertEquals(listOf("good morning", "bueno mañana", "English", "Spanish", "en", "es", 0, 1), savedFields())
         assertEquals(R.drawable.star_ic_fill, drawableId(views.bookmarkIcon))
 
         // A second tap on the same translation deletes its row and empties the star.
@@ -381,17 +516,22 @@
         views.bookmarkIcon.performClick()
         settle()
 
-        // The history screen is built from the intent the history button started, then settled so
-        // its live query can deliver.
-        val history = Robolectric.buildActivity(HistoryAct::class.java, started(views.historyButton)).setup().get()
-        settle()
-        val list = history.findViewById<ListView>(R.id.historyList)
-        val rows = (0 until list.adapter.count).map { i ->
-            val row = list.adapter.getView(i, null, list)
-            row.findViewById<TextView>(android.R.id.text1).text.toString() + " = " +
-                row.findViewById<TextView>(android.R.id.text2).text.toString()
-        }
         // Rows come in id order, so the first save is listed first.
-        assertEquals(listOf("good morning = bueno mañana", "good night = bueno noche"), rows)
+        assertEquals(listOf("good morning = bueno mañana", "good night = bueno noche"), historyRows())
+    }
+
+    @Test
+    fun historyListsBothDirectionsAfterSwap() {
+        translate("good morning")
+        views.bookmarkIcon.performClick()
+        settle()
+        Thread.sleep(1100) // a bookmark is keyed by its translation's second
+        swap()
+        translate(spanishSentence)
+        views.bookmarkIcon.performClick()
+        settle()
+
+        // The swap must not turn around the row saved before it.
+        assertEquals(listOf("good morning = bueno mañana", "$spanishSentence = $englishSentence"), historyRows())
     }
 }
